The board tests only ever press the top card of a pile, and only ever make moves that are legal. Nothing checks that a run of several face-up cards moves together when its lowest card is tapped or dragged, or that undo brings the whole run back. Nothing checks that a drop on a card or foundation that does not take the card sends it back. Nothing checks that a recycle of the waste can be undone and redone. These paths deserve the same coverage as the single-card moves, so the suite should exercise them through the view's own touch and key entry points.

The test class lays a known position onto the twenty piles, redraws the board and then feeds the view synthetic touches, keys and menu clicks. Every card it presses goes through `at(pile)`. That helper returns the centre of the pile's top card. For columns (pile 6 and up) it takes the last entry of `board.computeCardPositions(pile)` as the card's y and adds half the card height. For the other piles it uses the slot's own y. So the suite can only press the top card of a column, and every move it tests from a column is a single card moving.

That leaves the multi-card case untested. A column holding the red seven with the black six on it is an ordinary Klondike run, and pressing the seven should take both cards. The code that finds which card lies under the finger, lifts the run and drops it onto a target is different from the single-card path, and so is the undo of such a move. None of it runs today. The tests also never try a move the rules refuse. The only drop that does not move anything is the drop over the empty gap beside the foundations, which hits no pile at all. A drop on a real pile that does not accept the card follows another path, the rule check. The same goes for the recycle of the waste. `tapOnTheStockDrawsAndOnTheEmptyStockRecyclesTheWaste` checks that the recycle happens and plays its sound, but never undoes it. `undoAndRedoFromToolbarKeysBackAndSwipe` covers undo of moves, flips and draws, but not the recycle.

To press a card further down a column, I need a point on it. Its centre is no use. With the fan offset smaller than half a card, that centre lies under the next card, and a hit test there would find the upper card. The safe point is the middle of the strip that shows: halfway between the card's own position and the next card's position in the array that `computeCardPositions` returns. So I add an overload `at(int pile, int fromTop)`. It counts from the top because the existing helper already indexes from the end of the positions array. That way `at(pile)` becomes `at(pile, 0)` and gives exactly what it gives today. A depth from the bottom would instead need to know whether the positions array has one entry per pile card, and that is probably so but I would rather not rely on it.

I check that the refactor does not change `at(pile)`. For a pile below 6, y starts as `p.y + cardSize.height / 2`, as before. For an empty column, `i = positions.length - 1 - 0 = -1`, so the branch is skipped and the same slot centre results. For a non-empty column with fromTop 0, `i` is the last index and y is `positions[i] + cardSize.height / 2`, as before. x is unchanged. For a covered card, say positions {100, 130} with fromTop 1, `i = 0` and y becomes (100 + 130) / 2 = 115. That is 15 px into the 30 px strip of the seven that shows above the six. Under the present helper there is no way to reach that point: `at(6)` gives 130 plus half a card, which is on the six.

The tap helper takes a pile and presses `at(pile)`. I split it so `tap(int)` delegates to a new `tap(Point)`, which presses, releases and settles. The existing javadoc about down and up landing at the same instant stays above `tap(int)` and is still true. The drag in `dragAndDropMovesTheCardAndDropOnNothingPutsItBack` is written inline, with an assertion on `isDragActive` in the middle. I leave that test as it is so it keeps its sharper checks. The new tests get a `drag(from, to)` helper that does the same steps: it presses, moves to 20 px above the target (which the first test shows is enough to start a drag), releases on the target and settles.

For the refused drop, I lay the heart seven in column 6, the heart eight in column 7 and the spade eight in column 8, plus a stock card so the game is not empty. Dragging the seven onto the red eight must leave it in column 6, keep column 7 at one card with the heart eight on top, and return the game to state 1. I then drag the seven onto foundation 2. That foundation is empty, and an empty foundation takes only an ace, so again nothing moves and size(2) stays 0. Last, I drag the seven onto the spade eight and expect it to move, with column 8 at two cards. That final legal move proves the refusals left no card lifted and no stale drag behind. I do not assert `getLayer()` after the refusals. The only place the suite pins it to null is after an undo, and I would be guessing what a refused drop leaves in it.

For the run, I lay the heart seven and the spade six in column 6, the spade eight in column 7, and a stock card. Tapping at `at(6, 1)` with tap-to-move on should move both cards, giving size(6) of 0, size(7) of 3 and the six on top of column 7. One undo with key 1 must bring both back: column 6 at two cards with the six on top, column 7 back to the lone eight. Dragging the seven onto column 7 must give the same result. As a contrast, I tap only the top six in a column where the diamond seven stands alone in column 7. The six should leave for that seven and the heart seven should stay in column 6. That pins down that the depth of the press decides how many cards go.

I check that the new run layouts do not let a move go somewhere else. No foundation holds an ace, so auto-play and double-tap play have nothing to send home. The other columns are empty, and by the Klondike rule an empty column takes only a king. So the spade eight is the only target for the seven-six run, and the diamond seven is the only one for the lone six. The earlier `tapMovesWith...` case uses the same kind of layout for its single-card taps, so this matches what the suite already relies on.

For the recycle, I start from the same layout as the stock test: one card in the stock, the nine of diamonds on the waste and a king in column 6. After the two taps, the stock holds 2 and the waste 0. The first undo should give back the waste with the five of clubs on top and an empty stock. The second undo should take back the draw, leaving the five in the stock and the nine on the waste. Two redos should draw and recycle again, bringing the stock back to 2. Then a draw from the recycled stock should show the nine of diamonds first. It was the bottom of the waste, and turning the waste over makes it the top of the stock. That last assertion pins down the order of the recycle, which a plain count of cards could not catch.

The suite taps the stock twice in a row already, so a double tap on the stock is not a concern there. In the new recycle test, the key presses between the taps keep the final tap from pairing with an earlier one. In the run test, the taps and drags land on columns. At worst a double tap on a column would try the foundations, which take nothing in that layout.

I add two constants beside `SEVEN_HEARTS` and `EIGHT_SPADES`: the black six and the red eight. Their ids follow the same formula the class comment gives, 3*13+6-1 = 44 and 2*13+8-1 = 33. The existing tests keep writing `card(3, 6)` inline where they already do, since those lines do not need to change. The class javadoc gains a sentence saying that a card below the top of a column is pressed on the strip that shows, because readers meeting `at(6, 1)` need that to follow the new tests.

There is one limit on the overload. A negative fromTop would index past the end of the array. The tests only pass 0 or 1, so I leave that unguarded, as the file's other helpers are. A fromTop deeper than the column falls back to the slot centre, the same value an empty column gets. Each new test settles after every action through the helpers, so assertions run only after the move animations and anything they post have finished, as in the rest of the class.

All the calls the new code makes already appear in the file: `getPilePosition`, `computeCardPositions`, `cardSize`, `touch`, `settle`, `key`, `size`, `top` and `lay`. No new import is needed. The existing tests keep their assertions unchanged, and `at(pile)` and `tap(pile)` give them the same points as before.

@@ -39,7 +39,9 @@
 /**
  * The board jobs, each driven through SolitaireView's own touch, key and menu entry points on the
  * view the Launcher builds. Each test deals a game, then lays out a known position on the piles.
- * Card ids are suit * 13 + rank - 1 (suits: 0 clubs, 1 diamonds, 2 hearts, 3 spades).
+ * Card ids are suit * 13 + rank - 1 (suits: 0 clubs, 1 diamonds, 2 hearts, 3 spades). A card below
+ * the top of a column is pressed on the strip of it that shows, so a run can be picked up by its
+ * lowest card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
@@ -49,6 +51,13 @@
      */
     private static final int SEVEN_HEARTS = card(2, 7);
     private static final int EIGHT_SPADES = card(3, 8);
+
+    /**
+     * The run and refusal tests add the black six, which goes on the red seven, and the red eight,
+     * on which the red seven does not go: 3*13+6-1 = 44 and 2*13+8-1 = 33.
+     */
+    private static final int SIX_SPADES = card(3, 6);
+    private static final int EIGHT_HEARTS = card(2, 8);
 
     /**
      * The controller is kept so the zoom test can tear the activity down and rebuild it; view,
@@ -126,16 +135,27 @@
 
     /** The centre of the pile's top card on screen. */
     private Point at(int pile) {
-        // Columns fan their cards downward, so for pile 6 and up the top card's y is the last
-        // computed position; an empty column or a pile below 6 keeps the slot's own y.
+        return at(pile, 0);
+    }
+
+    /**
+     * A point on the card fromTop places below the top of the pile: 0 is the top card, 1 the card
+     * under it. The top card is hit at its centre; a covered card in a column is hit in the middle
+     * of the strip that shows above the next card, since its centre lies under that card.
+     */
+    private Point at(int pile, int fromTop) {
+        // Columns fan their cards downward, so for pile 6 and up the card's y comes from the
+        // computed positions; an empty column or a pile below 6 keeps the slot's own y.
         Point p = board.getPilePosition(pile);
-        int y = p.y;
+        int y = p.y + BoardRenderer.cardSize.height / 2;
         if (pile >= 6) {
             int[] positions = board.computeCardPositions(pile);
-            if (positions.length > 0)
-                y = positions[positions.length - 1];
+            int i = positions.length - 1 - fromTop;
+            if (i >= 0)
+                y = fromTop == 0 ? positions[i] + BoardRenderer.cardSize.height / 2
+                        : (positions[i] + positions[i + 1]) / 2;
         }
-        return new Point(p.x + BoardRenderer.cardSize.width / 2, y + BoardRenderer.cardSize.height / 2);
+        return new Point(p.x + BoardRenderer.cardSize.width / 2, y);
     }
 
     private void touch(int action, Point p) {
@@ -152,9 +172,24 @@
      * drag.
      */
     private void tap(int pile) {
-        Point p = at(pile);
+        tap(at(pile));
+    }
+
+    /** Taps the given point, such as a card further down a column, and settles. */
+    private void tap(Point p) {
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
+        settle();
+    }
+
+    /**
+     * Presses on from, moves to 20 px above to, which turns the press into a drag as in the first
+     * test, releases on to and settles.
+     */
+    private void drag(Point from, Point to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, new Point(to.x, to.y - 20));
+        touch(MotionEvent.ACTION_UP, to);
         settle();
     }
 
@@ -209,6 +244,30 @@
         settle();
         assertEquals(1, game.getState());
         assertEquals(SEVEN_HEARTS, top(7));
+    }
+
+    @Test
+    public void dropOnACardOrFoundationThatDoesNotTakeItPutsItBack() {
+        // The red seven is dropped on the red eight: same colour, so nothing moves and the game
+        // is back in play.
+        lay(pile(6, SEVEN_HEARTS), pile(7, EIGHT_HEARTS), pile(8, EIGHT_SPADES), pile(0, card(0, 5)));
+        drag(at(6), at(7));
+        assertEquals(1, game.getState());
+        assertEquals(SEVEN_HEARTS, top(6));
+        assertEquals(1, size(7));
+        assertEquals(EIGHT_HEARTS, top(7));
+
+        // An empty foundation takes only an ace, so the seven comes back from there too.
+        drag(at(6), at(2));
+        assertEquals(1, game.getState());
+        assertEquals(0, size(2));
+        assertEquals(SEVEN_HEARTS, top(6));
+
+        // After both refusals the seven still goes where it fits.
+        drag(at(6), at(8));
+        assertEquals(0, size(6));
+        assertEquals(SEVEN_HEARTS, top(8));
+        assertEquals(2, size(8));
     }
 
     @Test
@@ -248,6 +307,39 @@
     }
 
     @Test
+    public void aRunMovesAsOneByTapAndByDragAndUndoesAsOne() {
+        // Column 6 holds the red seven with the black six on it. Tapping the seven, one card
+        // below the top, takes the six along onto the spade eight.
+        lay(pile(6, SEVEN_HEARTS, SIX_SPADES), pile(7, EIGHT_SPADES), pile(0, card(0, 5)));
+        tap(at(6, 1));
+        assertEquals(0, size(6));
+        assertEquals(3, size(7));
+        assertEquals(SIX_SPADES, top(7));
+
+        // One undo brings both cards back in their order.
+        key(KeyEvent.KEYCODE_1);
+        assertEquals(2, size(6));
+        assertEquals(SIX_SPADES, top(6));
+        assertEquals(1, size(7));
+        assertEquals(EIGHT_SPADES, top(7));
+
+        // Dragging the run by the seven moves it the same way.
+        drag(at(6, 1), at(7));
+        assertEquals(0, size(6));
+        assertEquals(3, size(7));
+        assertEquals(SIX_SPADES, top(7));
+
+        // A tap on the six alone moves only the six, here onto the diamond seven in column 7,
+        // and leaves the heart seven in column 6.
+        lay(pile(6, SEVEN_HEARTS, SIX_SPADES), pile(7, card(1, 7)), pile(0, card(0, 5)));
+        tap(6);
+        assertEquals(1, size(6));
+        assertEquals(SEVEN_HEARTS, top(6));
+        assertEquals(2, size(7));
+        assertEquals(SIX_SPADES, top(7));
+    }
+
+    @Test
     public void tapOnTheStockDrawsAndOnTheEmptyStockRecyclesTheWaste() {
         // The stock holds a single card. The first tap draws it onto the waste, which then holds 2
         // cards. The second tap, on the now empty stock, turns both back into the stock.
@@ -259,6 +351,36 @@
         assertEquals(2, size(0));
         assertEquals(0, size(1));
         assertTrue(sounds().wasResourcePlayed(R.raw.snd_recycle));
+    }
+
+    @Test
+    public void undoTakesBackARecycleAndRedoTurnsTheWasteOverAgain() {
+        // The draw and the recycle of the stock test, followed by undo and redo.
+        lay(pile(0, card(0, 5)), pile(1, card(1, 9)), pile(6, card(3, 13)));
+        tap(0);
+        tap(0);
+        assertEquals(2, size(0));
+        assertEquals(0, size(1));
+        // Undoing the recycle puts both cards back on the waste with the five of clubs on top.
+        key(KeyEvent.KEYCODE_1);
+        assertEquals(0, size(0));
+        assertEquals(2, size(1));
+        assertEquals(card(0, 5), top(1));
+        // A second undo takes back the draw as well.
+        key(KeyEvent.KEYCODE_1);
+        assertEquals(1, size(0));
+        assertEquals(card(0, 5), top(0));
+        assertEquals(card(1, 9), top(1));
+        // Two redos draw and recycle again.
+        key(KeyEvent.KEYCODE_3);
+        key(KeyEvent.KEYCODE_3);
+        assertEquals(2, size(0));
+        assertEquals(0, size(1));
+        // The recycle turns the waste over, so the nine of diamonds, the first card that lay on
+        // the waste, is the next one drawn.
+        tap(0);
+        assertEquals(card(1, 9), top(1));
+        assertEquals(1, size(0));
     }
 
     @Test
